Downloading a file is all or nothing: if the connection drops near the end of a large file, the whole transfer has to start again. Let callers fetch the rest of a partly downloaded file and tell whether the server honoured that, leaving the existing download unchanged.

downloadFile is a bare GET that takes only the @Url argument and yields an Observable of ResponseBody. Nothing in that signature lets a caller say how much of the file it already holds, so every subscription asks for the file from its first byte. The method also has no streaming annotation, so Retrofit buffers the body before emitting it. A connection that fails midway therefore ends in onError and leaves no partial data to build on. The missing piece is a call that sends the standard HTTP Range header and hands over the bytes as they arrive.

I add downloadFileRange next to downloadFile rather than altering the existing method. WebShopDataStore passes a single URL and flatMaps the emitted body directly. Putting @Streaming on that call would move the network reads into its flatMap, and a changed return type would not compile there. The new method returns Response around ResponseBody because a server may ignore Range and send everything. Only the status separates the two cases: 206 means append, 200 means start the local file over. A bare body would hide that, and appending a full file to a partial one corrupts it silently. The wrapper also exposes the ETag or Last-Modified header, which goes back in If-Range so that a file changed in between is sent whole instead of being spliced.

Take a 5000-byte file of which 1024 bytes are already saved. Today the only request is a plain GET and all 5000 bytes come again. With range "bytes=1024-" and the saved ETag, a server that supports ranges answers 206 with the remaining 3976 bytes; if the file has changed, it answers 200 with the new content in full. Retrofit omits a header whose value is null, so null for both arguments requests the whole file, which makes the method usable for the first attempt as well.

An offset at or past the end normally gives 416. Since the Response is wrapped, that reaches onNext with its code and not onError, so callers have to check the status before touching the body. They also have to read the streamed body off the main thread and close it, which the comment states. A test against a mock server should pin down that both headers go out exactly as given, that neither is sent for null, and that 206, 200 and 416 each arrive with their code. It should also confirm that downloadFile still sends no Range header.

@@ -31,9 +31,11 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
+import retrofit.http.Header;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -41,6 +43,7 @@
 import retrofit.http.Path;
 import retrofit.http.Query;
 import retrofit.http.QueryMap;
+import retrofit.http.Streaming;
 import retrofit.http.Url;
 
 import rx.Observable;
@@ -151,6 +154,19 @@
   /** DOWNLOAD FILE */
   @GET Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
+  /**
+   * Fetches part of a file, so that an interrupted download can go on where it stopped: the range
+   * "bytes=1024-" asks for everything after the first 1024 bytes. ifRange is the ETag or
+   * Last-Modified value of the earlier reply; a file changed since then is sent whole. A null
+   * argument omits its header.
+   *
+   * Check the status before using the body: 206 carries the requested part, 200 the whole file.
+   * The body is streamed, so read it off the main thread and close it.
+   */
+  @Streaming @GET Observable<Response<ResponseBody>> downloadFileRange(@Url String fileUrl,
+      @Header("Range") String range,
+      @Header("If-Range") String ifRange);
+
   /** POS */
   @GET("api/pos") Observable<List<ShopPOSEntity>> getPOSs();
 
